The bridge reports login and dark mode as nullable booleans and never says what null means, so each screen must turn it into a condition itself. One wrong comparison treats a missing answer as yes. Give screens a definite yes or no for both states, with existing calls unaffected.

`isLoggedIn()` and `isDarkMode()` both return `Boolean?`, and their KDoc describes only "boolean to status" without mentioning null. A caller therefore cannot write `if (appBridge.isLoggedIn())`, because that does not compile, and has to choose a reading of null on its own. Screens in the program already do this by hand: most compare with `== true`, and at least one uses `?: false`. Those two forms agree, but nothing in the contract rules out `!= false`, which looks just as reasonable and gives the opposite result for null.

Changing the return types to `Boolean` would be the direct cure, but it would break any implementation that still returns null. It would also turn the existing `?: false` into a pointless fallback. I keep both signatures and put the null rule in one place, as two extension functions next to the interface, `isLoggedInOrFalse()` and `isDarkModeOrFalse()`. Members with default bodies would also work, but an implementation could then override them and drift away from the nullable value. An extension always derives its answer from the nullable function, including when a test replaces the bridge with a fake.

Null reads as false because that is how the screens already treat it, so moving one of them over later changes nothing on screen. When `isLoggedIn()` returns null, a caller writing `isLoggedIn() != false` gets true today, while `isLoggedInOrFalse()` gives false. When it returns true, both give true. `isDarkModeOrFalse()` follows the same rule: null and false give false, and only true gives true.

The KDoc of the two nullable functions has to mention null and point to the new functions, otherwise the next screen will probably repeat the comparison. I leave the wording at "gives no answer", since the interface does not say why a host would return null. A test should use a fake bridge and check true, false and null for each function, with null being the case that matters.

@@ -50,13 +50,15 @@
 
     /**
      * Return user logged in state
-     * @return boolean to status of logged-in
+     * @return boolean to status of logged-in, null when the host app gives no answer.
+     * Use [isLoggedInOrFalse] for a plain condition.
      */
     fun isLoggedIn(): Boolean?
 
     /**
      * Return whether the host app shows its dark theme
-     * @return boolean to status of dark mode
+     * @return boolean to status of dark mode, null when the host app gives no answer.
+     * Use [isDarkModeOrFalse] for a plain condition.
      */
     fun isDarkMode(): Boolean?
 
@@ -156,3 +158,15 @@
      */
     fun connectSocket(roomQuery: String): Socket?
 }
+
+/**
+ * Return user logged in state as a plain condition
+ * @return true only when the host app reports a logged-in user, false also when it gives no answer
+ */
+fun AppBridgeProvider.isLoggedInOrFalse(): Boolean = isLoggedIn() == true
+
+/**
+ * Return dark theme state as a plain condition
+ * @return true only when the host app reports its dark theme, false also when it gives no answer
+ */
+fun AppBridgeProvider.isDarkModeOrFalse(): Boolean = isDarkMode() == true
